The circle page can put banner rows into the story list, and the adapter already has a switch for whether banners are shown. Nothing outside the adapter can reach that switch, so banners are always on. Callers need a way to turn banner rows off and on again at runtime, and to read the current setting, without losing their insert positions.

The adapter keeps a private `bannerEnabled` field, initialised to true, and `getItemViewType` checks it. A position found in `topicPositions` returns 2 only when `viewMode` is 2 and `bannerEnabled` holds. It returns 1 when `viewMode` is 1. Otherwise it returns 0. No code ever assigns `bannerEnabled`, so the "otherwise 0" path for mode 2 can never run. The circle fragment sets mode 2 through `setInsertPositions(barPositionList, 2)`. Today its only ways to drop banners are to clear or replace the position list or to change the mode, which throws away state it has to rebuild later.

I am adding a public setter and a getter next to the field instead of adding a third `setInsertPositions` overload. The switch is independent of the positions and the mode. A caller that hides banners for a while should not have to pass its list again, and `setInsertPositions(list)` forces mode 1 anyway. The new setter leaves `topicPositions` and `viewMode` untouched. I am also leaving the behaviour when banners are off exactly as `getItemViewType` already defines it. Those positions report type 0, and the `else` branch of `getView` hands them to `StoryItemAdapter`. Changing what a disabled banner row looks like would be a separate decision.

A changed flag is useless until the ListView asks for row types again. ListView caches the views it has already laid out and picks recycle pools by type. So when the value really changes in banner mode, the setter calls `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter`. In mode 1 or mode 0 the flag does not affect any type, so no refresh is needed there. A call that does not change the value returns early, so callers can apply the setting on every resume without rebuilding the list each time. `getViewTypeCount` stays at 3. That matters because a ListView does not accept a changing type count after the adapter is set, and all three types stay possible. The comment in `getItemViewType` that explains the mode 2 rule gets a pointer to the setter, so readers can see how the "otherwise" case is reached.

Take positions [3, 8] in mode 2. Today position 3 always gives type 2 and a banner row. After `setBannerEnabled(false)`, position 3 gives 0 and the list refreshes. After `setBannerEnabled(true)`, it gives 2 again, and the position list is still the same object. With the same positions in mode 1, position 3 gives 1 before and after either call, and no refresh is triggered.

A test should check five things. The default stays true, so existing callers see no change. In mode 2, disabling and then re-enabling moves a listed position from type 2 to 0 and back. Mode 1 types do not change. Only a real change in banner mode notifies observers. Position 4, which is not listed, must stay at 0 in every case.

@@ -83,6 +83,31 @@
     private boolean bannerEnabled = true;
 
     /**
+     * Turns banner rows on or off without dropping the stored insert positions or mode. While
+     * banners are off, the positions given in mode 2 report type 0, so StoryItemAdapter builds them
+     * as article rows; topic rows in mode 1 are not affected. The list is refreshed only when the
+     * value actually changes in banner mode.
+     */
+    public final void setBannerEnabled(boolean enabled) {
+        if (bannerEnabled == enabled) {
+            return;
+        }
+        bannerEnabled = enabled;
+        if (2 == viewMode) {
+            // Row types change at the insert positions, so the ListView has to ask for them again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether positions given in mode 2 render as banner rows; true unless setBannerEnabled(false)
+     * was called.
+     */
+    public final boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    /**
      * Forces topic mode (1), so every listed position renders as a topic row. The list is kept by
      * reference rather than copied, so later changes to it change which rows are inserts.
      */
@@ -106,7 +131,7 @@
         // Positions are adapter positions, matched by value through contains, which scans the list
         // on every call. Example: with positions [3, 8] in mode 1, positions 3 and 8 give type 1
         // and position 4 gives 0. In mode 2 the same positions give 2 while bannerEnabled holds,
-        // and 0 otherwise.
+        // and 0 otherwise, such as after setBannerEnabled(false).
         if ((topicPositions != null) && (topicPositions.size() > 0) && (topicPositions.contains(position))) {
             if ((2 == viewMode) && bannerEnabled) {
                 return 2;
